In the approval forms grid, a user without the privilege to add approval forms sees every form drawn as normal, yet tapping one does nothing at all. There is no feedback, so the app looks broken. Forms that the user cannot start should look unavailable before they are touched, and tapping one should briefly say that adding approval forms is not permitted. Where a tap opens the list of submissions instead, the add privilege plays no part, so those cells must look and behave as they do today. Users who hold the privilege should notice no difference.

The click listener has two outcomes that open a screen and a third that is easy to miss. When ApprovalActivity.elementType is 7 and isFromAdd is false, it starts ApprovalListActivity for the form. In every other case it asks RealmController.getPrivileges().isApprovalFormAdd(), and only a true answer leads to AddApprovalFormActivity. A false answer falls out of the inner if with no else behind it, and the comment there says as much: the tap does nothing.

That silence is the real fault, and the drawing side makes it worse. The cell gets its image, name and listener, and nothing about it reflects whether the listener can do anything. A user without the privilege therefore faces a grid of normal-looking forms, every one of them dead. From the outside, a missing permission and a hung screen look the same.

Two things are needed: the cell should show its state before it is touched, and a refused tap should answer. I want both because fading alone is a weak signal. It can be taken for styling, and it tells a screen reader nothing. A message alone still invites the user to try each form in turn. Together they explain themselves.

Both parts need the same facts, so the conditions cannot stay buried in the listener. I move the elementType and isFromAdd test into tapOpensSubmissions and the privilege test into canAddForm. Drawing and tapping then consult the same two methods, and a later change to either rule cannot leave a bright cell that refuses or a faded one that opens. The order matters as well: the submissions test comes first and short-circuits, so a user in that mode is never judged by the add privilege.

The obvious alternative is to disable the cell when the privilege is off. I decide against it because the present listener reads the privilege at the moment of the tap. If the privilege is granted while the grid is on screen, a tap works today, whereas a cell disabled at draw time would stay dead until it was drawn again. Keeping the listener live and checking again on the tap preserves that. The opacity can lag behind such a change until the next draw, but the tap itself always acts on the current value.

Leaving the forms out of the grid altogether is another option, and a worse one. ApprovalActivity hands its list of forms to the constructor along with isFromAdd, and an adapter that quietly showed fewer would turn a permission question into an empty screen. Showing the forms faded keeps the information and adds the reason.

Cell reuse is the trap here. A recycled view comes back with whatever opacity it last had, so setting only the faded value would leave cells faded after the privilege appears. I set the opacity on every call, to 1f or to UNAVAILABLE_ALPHA, which is 0.4f. The comment above the null check lists what is replaced on a recycled cell, so it has to include opacity now. One thing to check is that the row layout sets no alpha of its own on its root, since 1f would override it; probably it does not.

Take elementType 3, isFromAdd false and the privilege off. Under the present lines the first test fails because 3 is not 7, the inner test fails too, and onClick returns with nothing started. Under the new lines tapOpensSubmissions gives false and canAddForm gives false, so the cell is drawn at 0.4f and a tap shows the short toast. No activity starts in either version, which is right, because the rule about who may add is not in question.

Now take elementType 7 with the privilege still off. With isFromAdd false, the cell is drawn at 1f and the tap opens ApprovalListActivity with the form id and the single-top flag, just as it does now. With isFromAdd true, the same element type goes down the new-form path, so today it is silent and in future it is faded and answers with the message. That pair is the best illustration of why the privilege must not be looked at on its own.

Once the refusal has a branch of its own, the listener has three outcomes, and the new-form one carries by far the longest body. I move that body into openNewForm so the three choices can be read together. It keeps copying elementId and elementType into the static fields of AddApprovalFormActivity before the start, and it still sends the form id with a value id of 0 and a status of 0. The submissions branch is short enough to stay where it is.

There is one cost in timing. Outside the submissions case, the stored privileges are now read while a cell is drawn, not only on a tap. Both happen on the main thread, so the Realm access should probably be no different in kind, and one small read per cell ought to be acceptable. It does mean that getPrivileges has to be ready by the time the grid is drawn. The present tap already dereferences its result without a check, so I expect it is, but that deserves a look. Reading once in the constructor would be cheaper, but it would freeze the answer for the adapter's lifetime. The message lives in a constant beside the opacity value, since this change is confined to the adapter; a string resource would be the natural home if the text is to be translated.

Tests should pin the decision table: the submissions case with the privilege on and off, and the new-form case with both, including elementType 7 with isFromAdd true. For each, check the opacity of the returned view and which activity, if any, a click starts, with the toast only on refusal. One more case should pass a faded view back into getView after the privilege is switched on and expect an opacity of 1f. Another should switch the privilege on after drawing and confirm that the tap opens the new form even though the cell is still faded.

@@ -3,7 +3,7 @@
  * getView reuses or inflates a cell, loads the form's image and name, and sets the click action.
  * That action depends on ApprovalActivity's static elementType and on isFromAdd. It either opens
  * the list of submissions for the form, or opens a new-form screen when the stored privileges
- * allow adding.
+ * allow adding. When they do not, the cell is drawn faded and a tap shows a short message.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ApprovalMenuAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose tap would be refused.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String ADD_NOT_ALLOWED_MESSAGE =
+            "You do not have permission to add approval forms";
+
     Context mContext;
     ArrayList<Forms> moduleModels;
     /**
@@ -58,13 +66,28 @@
         return i;
     }
 
+    /**
+     * Whether a tap opens the submissions of a form: element type 7, unless isFromAdd is set.
+     */
+    private boolean tapOpensSubmissions() {
+        // Read on each call, because elementType is a static field that can change.
+        return ApprovalActivity.elementType == 7 && !isFromAdd;
+    }
+
+    /**
+     * Whether the stored privileges allow a new form to be started.
+     */
+    private boolean canAddForm() {
+        return RealmController.getPrivileges().isApprovalFormAdd();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Forms approval = moduleModels.get(i);
 
-        // A recycled cell is kept as it is, and only its image, name and click listener are
-        // replaced below.
+        // A recycled cell is kept as it is, and only its image, name, opacity and click listener
+        // are replaced below.
         if (view == null) {
             View gridView = new View(mContext);
 
@@ -74,6 +97,10 @@
         }
         ImageView moduleImage = (ImageView) view.findViewById(R.id.moduleImage);
         TextView moduleName = (TextView) view.findViewById(R.id.moduleName);
+        // A cell whose tap would be refused is faded. The opacity is set on every call, because
+        // a reused cell keeps its old one.
+        boolean opensSomething = tapOpensSubmissions() || canAddForm();
+        view.setAlpha(opensSomething ? 1f : UNAVAILABLE_ALPHA);
         Glide.with(mContext.getApplicationContext())
                 .load(approval.getImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.default_icon)
@@ -84,35 +111,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // element type 7 opens the list of submitted forms instead of a new form
-                if (ApprovalActivity.elementType == 7 &&
-                    !isFromAdd) {
+                if (tapOpensSubmissions()) {
                     Intent intent = new Intent(mContext, ApprovalListActivity.class);
                     intent.putExtra(Config.FORM_ID, approval.getFormId());
                     // SINGLE_TOP reuses an ApprovalListActivity already at the top of the task
                     // instead of stacking a second one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     mContext.startActivity(intent);
+                } else if (canAddForm()) {
+                    openNewForm(approval);
                 } else {
-                    // If the privilege is off, the tap does nothing.
-                    if (RealmController.getPrivileges().isApprovalFormAdd()) {
-                        // Copied into AddApprovalFormActivity's static fields before it starts,
-                        // because the values are passed there rather than as extras.
-                        AddApprovalFormActivity.elementId = ApprovalActivity.elementId;
-                        AddApprovalFormActivity.elementType = ApprovalActivity.elementType;
-                        Intent intent = new Intent(mContext, AddApprovalFormActivity.class);
-                        intent.putExtra(Config.FORM_ID, approval.getFormId());
-                        // A value id of 0 and a status of 0 are what this path sends when opening
-                        // a new form.
-                        intent.putExtra(Config.FORM_VALUE_ID, 0);
-                        intent.putExtra(Config.FORM_STATUS, 0);
-                        mContext.startActivity(intent);
-                    }
+                    // The privilege is checked again here, as it may differ from when the cell
+                    // was drawn.
+                    Toast.makeText(mContext, ADD_NOT_ALLOWED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Opens an empty form of the given kind. The caller checks the privilege first.
+     */
+    private void openNewForm(Forms approval) {
+        // Copied into AddApprovalFormActivity's static fields before it starts, because the
+        // values are passed there rather than as extras.
+        AddApprovalFormActivity.elementId = ApprovalActivity.elementId;
+        AddApprovalFormActivity.elementType = ApprovalActivity.elementType;
+        Intent intent = new Intent(mContext, AddApprovalFormActivity.class);
+        intent.putExtra(Config.FORM_ID, approval.getFormId());
+        // A value id of 0 and a status of 0 are what this path sends when opening a new form.
+        intent.putExtra(Config.FORM_VALUE_ID, 0);
+        intent.putExtra(Config.FORM_STATUS, 0);
+        mContext.startActivity(intent);
+    }
+
 
 }
